While a talk session is active, both ways of starting a talk simply return null, so a user who moves from one talk to another cannot be switched over in one step. The caller has to end the running session and then start again, and the second start is still refused if the old session has not yet become inactive. Let a caller of either start method ask for the running session to be ended and the new one started in its place. Callers that do not ask for this must keep getting null, and the running session must stay untouched for them.

Both start methods open with the same guard: if `currentSession?.isActive() == true`, they return null. That is a sensible default, because a stray second start should not cut off a talk in progress. It is also the only behaviour on offer. A caller who knows that the user wants to leave the running talk for another one has no way to say so in the start call.

The existing workaround takes two calls, `endCurrentSession()` followed by a start, and it has a weak spot. `endCurrentSession()` asks the held session to stop and leaves `currentSession` set, as the header comment says. It does not check that the session has become inactive. The start that follows asks `isActive()` on that same held session. If hanging up finishes a little later, which is probable for a call, the guard still sees an active session and the start returns null. The caller then has neither the old talk nor the new one.

So the decision belongs inside the start, where the class can tell "active and to be kept" apart from "active but just told to stop". I give both start methods a last parameter, `policy`, of a small nested enum `ActiveSessionPolicy` with the values `KEEP` and `REPLACE`. I prefer the enum to a Boolean because `startAiBotSession` already takes three plain strings in a row and `startProfileSession` takes two strings and a `Long`. A bare `true` at the end of such a call would tell the reader nothing, while `ActiveSessionPolicy.REPLACE` explains itself.

The guard is identical in both methods, so I move the decision into one private function, `makeRoomForSession(policy)`, which returns whether the start may go ahead. It first asks `hasActiveSession()`, which evaluates exactly the expression the guards use today. With no active session it returns true and never looks at the policy. With an active one, `KEEP` returns false, while `REPLACE` calls `endCurrentSession()` and returns true. Each start method returns null when it gets false, so the refusal looks the same to callers as before.

For the ending itself I reuse `endCurrentSession()` instead of writing a second shutdown path. It already handles the three kinds of session it knows: a `TalkCallController` gets `handleStopAction`, a `VoipTalkPresenter` goes through `stopTalk`, and a `TalkPresenter` gets `stop()`. The controller is told `CallEndReason.USER_ACTION`, which also fits a replacement, since the caller would normally ask for one because the user chose another talk. A separate reason for replaced calls would probably have to be understood by whatever consumes `HangUpReason`, and this feature does not need it.

The important detail is that `makeRoomForSession` does not ask `isActive()` again after ending the session. Asking again would bring back the very problem of the two-call workaround, because a session still shutting down would block its own replacement. The price is that the old session may overlap with the new one for a short time while it closes. I accept that, since the old session has at least been told to stop before the new one is built, and I put the reason in a comment so that nobody adds the second check later as a supposed safety measure.

The order matters too. I end the old session before constructing the new one, not after. The sessions are built from the same injected parameter bundles, so two sessions probably share collaborators, and a late stop of the old one could disturb something the new one has just set up. Ending first also means that `endCurrentSession()` still finds the old session in `currentSession`. If the new session were stored first, the same call would stop the wrong one.

Take a held `TalkCallController` whose `isActive()` returns true, and a call to `startAiBotSession` with some talk data and the strings "u1", "a.png" and "Ann". Under the present lines the guard is true and the result is null. Under the new lines the same four-argument call uses `KEEP`, `makeRoomForSession` returns false, and the result is again null with the controller untouched. With `ActiveSessionPolicy.REPLACE` as the fifth argument, the controller receives `handleStopAction` with `USER_ACTION`, `makeRoomForSession` returns true, and the method goes on to build the presenter even if the controller still reports itself active.

Now take a held session that has already finished, so that `isActive()` returns false. Today the guard is false and the start goes ahead. Under the new lines `hasActiveSession()` is false, so `makeRoomForSession` returns true for `KEEP` and `REPLACE` alike, and `endCurrentSession()` is not called on the finished session. If `currentSession` is null, `currentSession?.isActive()` is null, the comparison with true is false, and the start goes ahead in the same way.

One case needs a clear rule: a profile start with `REPLACE` for the very talk that is already running. I could look for a match and hand back the held controller, but then a method that promises a fresh session would sometimes return an old one. I let `REPLACE` do what it says, even for the same talk, and state that on the enum value. A caller who would rather rejoin a running call can use `findSessionFor` before starting.

The mirrored message state needs no new code. `trackSession` unsubscribes from the previous session before it subscribes to the next one, so once the replacement is tracked, late messages from the old session no longer reach `stateRelay`. A closing message that arrives while the old session is being stopped is still mirrored, which matches what a plain `endCurrentSession()` does today. Replacement makes this order more important than it was, so I extend the comment there to say so.

For compatibility, `policy` comes last and defaults to `KEEP`, so Kotlin calls with the current arguments compile and behave as they do now. `CarouselPresenter` takes a `ClipboardHelper` as its `sessionController`, and whatever starts it makes through that property keep their meaning. I also add `@JvmOverloads`, so the present parameter lists remain available as methods to Java code. The header comment says that either start returns null while a session is active, which is no longer the whole truth, so it has to be reworded.

Tests should pin down both start methods separately. With an active held session and no policy, the result is null, the held session is not stopped, and `currentSession` is unchanged. With `REPLACE`, the held session is stopped once, the returned object is the new session, and `currentSession` refers to it. The most valuable case uses a fake session that keeps returning true from `isActive()` after being stopped, because that is where a second check would wrongly refuse the start. A last case should pass `REPLACE` with an inactive held session and verify that it receives no stop call.

@@ -1,7 +1,8 @@
 /*
  * Owns the single current talk session and starts new ones: a VoIP presenter for AI bot talks or a
- * call controller for profile talks. Either start method returns null while the held session is
- * active. Otherwise it builds the session from the injected parameter bundles, subscribes to it
+ * call controller for profile talks. While the held session is active, either start method
+ * returns null unless it is told to replace that session, in which case it ends it first. When a
+ * start goes ahead, it builds the session from the injected parameter bundles, subscribes to it
  * and stores it as currentSession. trackSession keeps one subscription that copies the session's
  * message state into stateRelay. endCurrentSession stops whichever kind of session is held but
  * leaves the field set.
@@ -26,6 +27,21 @@
 ){
 
     /**
+     * What a start method does when the held session is still active. Without an active session
+     * both values behave the same.
+     */
+    enum class ActiveSessionPolicy {
+        /** Leave the active session running and do not start the new one. */
+        KEEP,
+
+        /**
+         * End the active session the way [endCurrentSession] does, then start the new one, even
+         * if both belong to the same talk.
+         */
+        REPLACE
+    }
+
+    /**
      * Seeded with DefaultSettings and overwritten with each message state the tracked session
      * emits.
      */
@@ -34,12 +50,33 @@
     private var subscription: Subscription? = null
 
     /**
-     * Ends current session if it exists.
+     * Ends current session if it exists. The session stays in [currentSession], and nothing here
+     * checks that it has become inactive.
      */
     fun endCurrentSession() {
         (currentSession as? TalkCallController)?.handleStopAction(reason = CallEndReason.USER_ACTION)
         (currentSession as? VoipTalkPresenter)?.let { VoipTalkPresenter.stopTalk(it) }
         (currentSession as? TalkPresenter)?.stop()
+    }
+
+    /**
+     * Clears the way for a new session. Returns false if the start has to be given up because an
+     * active session is to be kept.
+     */
+    private fun makeRoomForSession(policy: ActiveSessionPolicy): Boolean {
+        if (!hasActiveSession()) {
+            return true
+        }
+
+        return when (policy) {
+            ActiveSessionPolicy.KEEP -> false
+            ActiveSessionPolicy.REPLACE -> {
+                // isActive() is not asked again afterwards, because a session that is still
+                // shutting down would otherwise block its own replacement.
+                endCurrentSession()
+                true
+            }
+        }
     }
 
     fun hasActiveSession(): Boolean {
@@ -55,10 +92,21 @@
         return if (activeSession?.talkParams?.id == r.id) activeSession else null
     }
 
-    fun startAiBotSession(f: AiTalkData, s: String, s1: String, s2: String): VoipTalkPresenter? {
-        // A finished session does not block a new start. Only an active one does, and then the
-        // held session is left in place.
-        if (currentSession?.isActive() == true) {
+    /**
+     * Starts a talk with the AI bot. Returns null only if a session is active and [policy] is
+     * [ActiveSessionPolicy.KEEP].
+     */
+    @JvmOverloads
+    fun startAiBotSession(
+        f: AiTalkData,
+        s: String,
+        s1: String,
+        s2: String,
+        policy: ActiveSessionPolicy = ActiveSessionPolicy.KEEP
+    ): VoipTalkPresenter? {
+        // A finished session does not block a new start. Only an active one that is to be kept
+        // does, and then the held session is left in place.
+        if (!makeRoomForSession(policy)) {
             return null
         }
 
@@ -88,8 +136,20 @@
         }
     }
 
-    fun startProfileSession(profile: Profile, r: PrivateTalkData, s: String, s1: String, l: Long): TalkCallController? {
-        if (currentSession?.isActive() == true) {
+    /**
+     * Starts a talk with another user. Returns null only if a session is active and [policy] is
+     * [ActiveSessionPolicy.KEEP].
+     */
+    @JvmOverloads
+    fun startProfileSession(
+        profile: Profile,
+        r: PrivateTalkData,
+        s: String,
+        s1: String,
+        l: Long,
+        policy: ActiveSessionPolicy = ActiveSessionPolicy.KEEP
+    ): TalkCallController? {
+        if (!makeRoomForSession(policy)) {
             return null
         }
 
@@ -123,7 +183,8 @@
 
     fun trackSession (wb: TalkSession) {
         // Only one session's state is mirrored at a time, so the old subscription is dropped
-        // before the new one is made.
+        // before the new one is made. After a replacement this also keeps late messages of the
+        // session that was ended from overwriting the state of the new one.
         subscription?.unsubscribe()
 
         subscription = wb.getMessageState()
